On the home screen there is no way back to the games tab except tapping it. Pressing Back while the recharge (or hot games) tab or the mine tab is showing leaves the home screen entirely. Other screens that bring the home screen forward can ask for the middle tab or the mine tab, but they cannot ask for the games tab, so the user may land on whatever tab they last left.

Back on a secondary tab should return to the games tab. Callers should be able to request the games tab with an intent extra that follows the pattern of the existing ones.

The home screen holds three pages in a ViewPager, in a fixed order: GameFragment at index 0, the middle tab at 1 and MineFragment at 2. handleIntent switches tabs only for two extras. extra_goto_news selects 1 and extra_goto_mine selects 2, and neither path can reach index 0. The activity does not override Back at all, so whatever the base class does on Back happens regardless of the current page. Probably that finishes the home screen as usual.

This leaves two gaps, and both concern getting back to the first tab. A user on the mine tab who presses Back expects the app's main tab first, not an exit. A screen that calls the home screen forward with an intent, which then arrives through onNewIntent, has no extra that means "show the games tab". An intent without tab extras leaves the pager where it was. I treat both as one feature: a way back to the games tab.

I want to give the three indexes names first. The field comment on fragments already warns that the numbers in handleIntent depend on the order. Once a second method depends on index 0 as well, bare literals in two places become fragile. I add private constants TAB_GAME, TAB_MIDDLE and TAB_MINE with the values 0, 1 and 2. I use them in handleIntent and rewrite that field comment so it names them. They stay private because nothing outside needs them. Callers only read instanceof MainActivity and handleError, and those keep working.

For the intent side I add a third branch, extra_goto_game. It follows the existing convention that only the presence of the extra counts. I put it last in the chain on purpose, so the current precedence is kept exactly. extra_goto_news still beats extra_goto_mine, and both beat the new extra. An intent that carries extra_goto_mine and extra_goto_game therefore still goes to index 2, as it does today. The switch still happens inside viewPager.post with animation off, like the other two. I considered a generic integer extra that carries any index. It would need bounds checks and would expose the index order to other screens. A named extra keeps the order an internal detail, so I chose that.

For Back I override onBackPressed. If viewPager.getCurrentItem() is anything other than TAB_GAME, it calls setCurrentItem(TAB_GAME, false) and returns without calling super. On the games tab it calls super.onBackPressed(), so whatever the base class does today still happens there. It probably finishes the activity, but that behaviour is not mine to change. I considered keeping a stack of visited tabs and stepping back through it. That is more than a three-tab home needs, and it would make Back from the mine tab land on the middle tab, which is less predictable. viewPager is assigned in initView before the screen is interactive, so I add no null check. The switch is unanimated, to match how handleIntent switches.

Take two examples. Suppose the user is on the mine tab, index 2, and presses Back. Today the base class handles it and the home screen goes away. With the change the pager moves to index 0 and the screen stays, and a second Back goes to the base class as before. Now suppose an intent arrives through onNewIntent with only extra_goto_game while the middle tab is showing. Today neither branch matches and the pager stays on index 1. With the change it moves to index 0. An intent with extra_goto_news alone still selects index 1 in both cases.

Some edge cases remain. A fragment inside a tab might want Back for itself. None of the tabs declare that here, so Back is decided purely by the page index. If a data URI arrives together with extra_goto_game, both still take effect, as the comment in handleIntent states. The tab change is posted and the JumpController call runs directly. I also extend the class comment to mention the Back behaviour, and I correct the precedence comment in handleIntent so it describes three extras.

A test should cover several cases. Back on index 1 and on index 2 must move to index 0 without finishing. Back on index 0 must reach the base class. extra_goto_game alone must select index 0. When both are present, extra_goto_mine must still beat extra_goto_game, and extra_goto_news must still beat everything.

@@ -44,13 +44,20 @@
 /**
  * Home: the games, recharge (or hot games when the platform switch is on) and mine tabs under the
  * bottom tab bar; runs the start-up checks (platform, update, token), the pop-ups and deep links.
+ * Back on the middle or mine tab returns to the games tab before it leaves the screen.
  */
 @ContentView(R.layout.activity_main)
 public class MainActivity extends BaseActivity {
     private ViewPager viewPager;
+    /** Index of GameFragment, the first tab; Back and extra_goto_game return here. */
+    private static final int TAB_GAME = 0;
+    /** Index of the middle tab, GamePayFragment or the hot games list. */
+    private static final int TAB_MIDDLE = 1;
+    /** Index of MineFragment, the last tab. */
+    private static final int TAB_MINE = 2;
     /**
-     * The order here fixes the tab indexes: 0 is GameFragment, 1 the middle tab, 2 MineFragment;
-     * the numbers in handleIntent depend on it.
+     * The order here fixes the tab indexes: TAB_GAME is GameFragment, TAB_MIDDLE the middle tab,
+     * TAB_MINE MineFragment; handleIntent and onBackPressed depend on it.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private JumpController jumpController;
@@ -115,13 +122,18 @@
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                // When both extras are present extra_goto_news wins; index 1 is the middle tab,
-                // whichever fragment fills it.
+                // When several extras are present extra_goto_news wins over extra_goto_mine, and
+                // both win over extra_goto_game; TAB_MIDDLE is the middle tab, whichever fragment
+                // fills it.
                 if (intent.hasExtra("extra_goto_news")) {
                     // Passing false switches without the scroll animation.
-                    viewPager.setCurrentItem(1, false);
+                    viewPager.setCurrentItem(TAB_MIDDLE, false);
                 } else if (intent.hasExtra("extra_goto_mine")) {
-                    viewPager.setCurrentItem(2, false);
+                    viewPager.setCurrentItem(TAB_MINE, false);
+                } else if (intent.hasExtra("extra_goto_game")) {
+                    // Lets a caller bring the home screen back to the games tab when it was left
+                    // on another one.
+                    viewPager.setCurrentItem(TAB_GAME, false);
                 }
             }
         });
@@ -146,6 +158,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from the middle or mine tab first returns to the games tab; only Back on the games
+        // tab itself is left to the base class.
+        if (viewPager.getCurrentItem() != TAB_GAME) {
+            viewPager.setCurrentItem(TAB_GAME, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * The answer is kept in isPlatformCtrl; the tabs read it when they are built.
      */
